The size suffix for non-GIF pictures in the record row is spelled out twice, once for a single image and once for the grid slots. The two could drift apart and request different sizes. Define it in one place, with every requested address and loading path unchanged.

A non-GIF picture is requested under its own address plus a suffix made of an underscore, a width, an "x", a height and ".jpg", where both sides are 300dp converted by DisplayUtil.dp2px. That expression stands in full in the single-image branch, wrapped in Uri.parse for setImageURI, and again in showImag, where it goes to displayImageByGlide2. The copies agree today, but only by hand: if someone changes 300 or the extension in one of them, single images and grid images quietly ask for different variants.

I move the expression into a small private method, sizedUrl, that takes the plain address and returns the suffixed one, and let both callers use it. Sending the single image through showImag would remove even more, but it would also switch that image from setImageURI to the Glide helper, which is a change of loading path and not a tidy-up. I also leave the GIF decision with the callers, because the single-image branch needs it anyway to choose its loader. The new method therefore expects a non-GIF address, and its comment says so.

The output stays the same character for character. If dp2px returns 600, "pic.png" gives "pic.png_600x600.jpg" in both places now, and sizedUrl("pic.png") gives the same string. A single "a.gif" still goes to displayImageByGlide2 as it is and never reaches the new method. I keep both dp2px calls inside the concatenation, so the numbers are formatted exactly as before and nothing depends on a declared type for the result.

The comment in the single-image branch carries the worked example, which belongs beside the expression, so it moves there, and the remaining comment only explains the different loader. The constructor call in GrawUpRecordAdapter is unaffected, and showImag keeps its signature. A test should pin the suffixed address for one non-GIF image in each path, and check that a GIF address passes through without a suffix.

@@ -196,10 +196,9 @@
             if (data.image_list.get(0).toUpperCase().endsWith(".GIF")) {
                 ImageLoaderUtils.displayImageByGlide2(getContext(), data.image_list.get(0), image_one);
             } else {
-                // Other single images go through setImageURI with a size suffix instead of the
-                // helper showImag uses. If dp2px returns 600, "pic.png" becomes
-                // "pic.png_600x600.jpg".
-                image_one.setImageURI(Uri.parse(data.image_list.get(0)+"_"+DisplayUtil.dp2px(getContext(),300)+"x"+ DisplayUtil.dp2px(getContext(),300)+".jpg"));
+                // Other single images go through setImageURI instead of the Glide helper that
+                // showImag uses, with the same size suffix.
+                image_one.setImageURI(Uri.parse(sizedUrl(data.image_list.get(0))));
             }
         } else {
             image_one.setVisibility(View.GONE);
@@ -278,7 +277,16 @@
             ImageLoaderUtils.displayImageByGlide2(getContext(), url, view);
         } else {
             // Non-GIF images are loaded with a "_<width>x<height>.jpg" size suffix
-            ImageLoaderUtils.displayImageByGlide2(getContext(), url+"_"+DisplayUtil.dp2px(getContext(),300)+"x"+ DisplayUtil.dp2px(getContext(),300)+".jpg", view);
-        }
+            ImageLoaderUtils.displayImageByGlide2(getContext(), sizedUrl(url), view);
+        }
+    }
+
+    /**
+     * Appends the "_<width>x<height>.jpg" size suffix, with 300dp in pixels for both sides. If
+     * dp2px returns 600, "pic.png" becomes "pic.png_600x600.jpg". Only for non-GIF images, since
+     * GIFs are requested as they are.
+     */
+    private String sizedUrl(String url) {
+        return url+"_"+DisplayUtil.dp2px(getContext(),300)+"x"+ DisplayUtil.dp2px(getContext(),300)+".jpg";
     }
 }
